The banner response handling is harder to read than it needs to be. Both listeners build the same "code 0 plus a localized message" failure by hand, and a try/catch around reading the response data can never catch anything. The listeners should express the same outcomes more plainly, and callbacks must receive exactly what they receive today.

Today `HomeBannerResponseListener.onResponse` compares `response.code` with 200. In the success branch it declares `data` as null and assigns `response.data` inside a try with an empty catch. It then either calls `onSuccess(data)` or calls `onFailure(0, ...getString(R.string.json_parse_fail))`. Any other code goes to `onError(response.code, response.msg)`. `HomeBannerErrorListener.onErrorResponse` logs the error and calls `onFailure(0, ...getString(R.string.http_error))`. The same chain runs in both places: `MyApplication.getInstance().getResources().getString(...)`, wrapped in `onFailure` with a literal 0. Only the resource id differs.

The try/catch is dead code. Reading the field `response.data` cannot throw on its own. The only way it could fail is a null `response`, and in that case `response.code` on the line above has already thrown before the try is reached. The empty catch also suggests that errors are being swallowed on purpose, which misleads the next reader. I plan to read the field directly.

I want one small static helper on the manager that takes the callback and a string resource id, then calls `onFailure(0, <resolved string>)`. Both listeners will call it, with `R.string.json_parse_fail` and `R.string.http_error`. I considered folding the two listener classes into one class that implements both Volley interfaces. That would remove more lines, but it renames or drops the package-private classes `HomeBannerResponseListener` and `HomeBannerErrorListener`, and something else in the package, such as a test, may construct them. The helper leaves both classes and their constructors untouched. I also turn the code check into an early return for non-200 bodies, so the success path is no longer nested two levels deep. The existing comments about `onError` and about the code-200-without-data case still hold, so I keep them next to the branches they describe.

Every callback outcome has to stay identical. A body with code 401 and msg "m" still reaches `onError(401, "m")`, and neither `onSuccess` nor `onFailure` runs. A body with code 200 and a non-null list still reaches `onSuccess` with that same list instance. A body with code 200 and null data still reaches `onFailure(0, json_parse_fail string)`. A Volley error is still logged first and then reported as `onFailure(0, http_error string)`. Logging stays at the top of each listener, so the order of log and callback is unchanged. `requestBanners` keeps its signature, so the call from `HomeFragmentProcess` with its `TAG` behaves as before.

A unit test should feed each listener a fake `ResultCallback` and check the code and message for all four cases above. It should pay particular attention to the two failure paths, because they now share one code path and must still resolve different resource strings. Nothing else in the class has to change. The request construction and queueing are outside the scope of this cleanup.

@@ -45,6 +45,12 @@
 		RequestManager.getInstance().addRequest(request, tag);
 	}
 
+	// Reports an outcome that carries no usable server code: onFailure always gets code 0 and the
+	// localized string behind the given resource id.
+	static void reportFailure(ResultCallback<List<HomeBannerInfo>> callback, int messageResId) {
+		callback.onFailure(0, MyApplication.getInstance().getResources().getString(messageResId));
+	}
+
 	static class HomeBannerResponseListener implements Response.Listener<ResponseNormal<List<HomeBannerInfo>>> {
 
 		final ResultCallback<List<HomeBannerInfo>> callback;
@@ -58,21 +64,17 @@
 			logger.logObject(TAG + " >> ResponseListener - onResponse");
 			// The code checked here is the code field of the body. For example, code 401 with msg
 			// "m" reaches onError(401, "m").
-			if (200 == response.code) {
-				List<HomeBannerInfo> data = null;
-				try {
-					data = response.data;
-				} catch (Exception e) {
-				}
-				// A code-200 body without data is reported as onFailure with code 0 and the
-				// json_parse_fail string.
-				if (null != data) {
-					callback.onSuccess(data);
-				} else {
-					callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
-				}
+			if (200 != response.code) {
+				callback.onError(response.code, response.msg);
+				return;
+			}
+			// A code-200 body without data is reported as onFailure with code 0 and the
+			// json_parse_fail string.
+			List<HomeBannerInfo> data = response.data;
+			if (null != data) {
+				callback.onSuccess(data);
 			} else {
-				callback.onError(response.code, response.msg);
+				reportFailure(callback, R.string.json_parse_fail);
 			}
 		}
 	}
@@ -90,7 +92,7 @@
 			// The error text is logged here because onFailure receives only code 0 and a fixed
 			// string.
 			logger.logObject(TAG + " >> ResponseErrorListener - onErrorResponse : " + error.toString());
-			callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+			reportFailure(callback, R.string.http_error);
 		}
 	}
 }
